Filter edits that have not been applied yet are lost whenever the filter settings screen is stopped and started again. The most obvious case is the login button: it opens the login page, and on the way back every widget is rebuilt from the layer. Sliders, radio choices and checkboxes jump back to the layer's values, and the range slider jumps back to the layer's radius. Pressing Home and returning does the same.

Pending edits should survive a stop and start of the same screen, as they already survive recreation. They must never be carried over to a different layer.

Today onStart reads the layer from the intent on every start, resets the change flags and calls initFilters with a null bundle. initFilters replaces the content view and builds a fresh widget per filter from the layer's own JSON. For RANGE_SLIDER it also writes layer.radius into the filter's JSON as the starting value. The comment above that code already admits the cost: values not yet applied are replaced. Nothing in onStop keeps them, because onStop only logs.

This is at odds with the activity's own job. A layer with an auth URL gets a login button, either as a row or in the footer. Either one ends in openAuthPage, which starts WebActivity. Returning from that page means onStop followed by onStart on the same instance. So a user who adjusts the filters, logs in, and comes back sees everything reset. onSaveInstanceState does not help here, because onRestoreInstanceState only runs when the activity is recreated.

Here is an example. Take a layer named "Hotels" with a RADIOLIST filter and a RANGE_SLIDER filter, and say layer.radius is 500. The user picks another radio entry and drags the slider to 2000, then taps the footer login button. On return, onStart calls initFilters(null). The radio widget is built from the layer's untouched JSON, and the slider JSON receives "value" 500, so the screen shows the layer's original choice and 500. With the new behaviour, onStop records the edited JSON of both filters together with the name "Hotels". On the next onStart the layer name matches, so the screen is rebuilt from those strings: the radio entry chosen before and a slider at 2000. The radius is not written into the slider JSON, because a saved array is present. That is the same rule the restore path already follows.

The machinery for capturing edits already exists inside onSaveInstanceState. For each non-reserved filter that has a widget, it reparses a copy of the filter JSON, lets the widget applyChanges into the copy, and keeps the string per index. Null slots fall back to the layer's JSON in initFilters. I do not want a second copy of that loop in onStop, so I pull it out into a helper, collectEditedFilters. It returns the per-index array, and onSaveInstanceState calls it for "KEY_BUNDLE_FILTERS". The bundle keys, the layer-name entry and the array layout all stay as they are, so a restored state written before this change reads the same way.

While moving the loop, I also drop the type dispatch in it. Every known-type branch there made the same applyChanges call. A widget slot is non-null only when initFilters recognised the type, as the existing comment about null widgets says. So the unknown-type branch could never be reached for a slot that got past the null check. The helper now calls applyChanges directly for every existing widget.

A JSONException from parsing the copy is still caught and logged with the same message, and the slot stays null. The old code read "type" from the layer JSON first, so a filter without a type used to end in that logged exception. Now it reaches applyChanges on its widget, but such a widget cannot exist, because initFilters would have failed on the same missing key.

For the rebuild, onStart needs to feed an array into the same building code that the restore path uses. initFilters takes a Bundle and is public. onRestoreInstanceState calls it, and other code may too. So I keep that signature and have it only pull "KEY_BUNDLE_FILTERS" out of the bundle. The real work moves into buildFilters, which takes the array. Making onStart build a Bundle just to have it unpacked again would be roundabout. The length check moves along with the array: an array whose length differs from layer.getFilters() cannot be paired by index and is dropped, whichever path supplied it. As a side effect, a bundle whose key maps to null no longer dereferences null, because the check now tests the array first.

The pending state is two fields: pendingFilters and pendingLayerName. The name matters for the same reason it does in onRestoreInstanceState. onStart always rereads the layer from the intent, and edits should only come back when they belong to a layer with that name. I compare with the stored name on the left and check it for null, so a layer without a name simply gets the fresh build.

onStop captures the edits only when both layer and filters are set. When there is no layer, the activity has called finish and there is nothing to keep, so both fields are cleared. That way stale edits are never matched against later widgets.

Timing also needs thought. On some platform versions onSaveInstanceState runs before onStop, and on newer ones after it. In both cases the widgets are still attached when onStop runs, so collectEditedFilters reads live values. It only reads the widgets and writes into reparsed copies, so it does not disturb what onSaveInstanceState later stores.

The recreation path keeps its order. A new instance starts with no pending state, so onStart builds from the intent. onRestoreInstanceState then rebuilds from the bundle when the name matches, exactly as now. Pending edits are never consumed or cleared on use; the next onStop simply overwrites them. Starting several times without touching anything reproduces the same values each time.

Apply and Cancel do not change. ApplyClickListener still works on activity.filters and activity.layer, and the filter array is still indexed like layer.getFilters(), so the pairing it relies on holds. The change flags are still reset in onStart. That is right, because they describe whether Apply changed anything, not whether the screen holds edits.

One edge case is the RANGE_SLIDER seeding. It is skipped whenever a saved array exists, even when the slider's own slot is null. That is existing behaviour of the restore path, and it now also covers the pending path. In practice the slot is filled, because the slider widget exists and its edited JSON is captured.

Comments need mending too. The header comment says the edited JSON is kept across recreation; it should also say it is kept across a stop. The onStart comment should no longer claim that unapplied values are replaced. The comments about reparsed copies and null slots move with the loop into the helper's description.

A test should take a layer with a RADIOLIST and a RANGE_SLIDER filter, change both widgets, and drive the activity through stop and start. It should then assert that the widgets show the edited values and that the slider is not reset to layer.radius. It should also pin down three more cases: an intent carrying a layer of another name gets the fresh build; onSaveInstanceState still produces "KEY_BUNDLE_LAYERNAME" and a "KEY_BUNDLE_FILTERS" array with null slots for reserved filters; and Apply after the round trip writes the restored values into the layer.

@@ -4,8 +4,10 @@
  * layer.getFilters(), so each widget shares an index with its Filter; the Apply listener and
  * onSaveInstanceState both rely on that pairing. Apply writes the widget values into the filters
  * and returns the layer, while Cancel returns no data. Across recreation the edited JSON is saved
- * per index along with the layer name, and it is reused only when the layer has the same name. A
- * layer with an auth URL also gets a login button, either as an extra row or in the footer.
+ * per index along with the layer name, and it is reused only when the layer has the same name.
+ * The same per-index JSON is kept when the activity stops, so edits not yet applied survive a
+ * trip to another screen such as the login page. A layer with an auth URL also gets a login
+ * button, either as an extra row or in the footer.
  */
 package com.pelvalia.player.geo;
 
@@ -53,6 +55,13 @@
      */
     boolean changed;
     boolean rangeChanged;
+
+    /**
+     * Edited JSON captured in onStop, indexed like layer.getFilters(), with the name of the layer
+     * it belongs to. onStart rebuilds the widgets from it when the layer has that name.
+     */
+    String[] pendingFilters;
+    String pendingLayerName;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -78,74 +87,89 @@
         super.onSaveInstanceState( outStateBundle );
         if ( layer != null ) {
             outStateBundle.putString( "KEY_BUNDLE_LAYERNAME", layer.getName() );
-            final Filter[] currentFilters = layer.getFilters();
-            final int filterCount = currentFilters.length;
-            final String[] savedFilters = new String[filterCount];
-            Logger.debug( TAG, "filters length=" + filterCount );
-            for ( int i = 0; i < currentFilters.length; i++ ) {
-                Logger.debug( TAG, "filters = " + currentFilters[i].json.toString() );
-                // A null widget means a reserved or unrecognised filter, and its slot in the saved
-                // array stays null.
-                if ( Filter.isReserved( currentFilters[i] ) || filters[i] == null ) {
-                    continue;
-                }
-                try {
-
-                    // Works on a reparsed copy, so saving state does not alter the filter's own
-                    // JSON; only the Apply path does that.
-                    JSONObject filterObject = new JSONObject( currentFilters[i].json.toString() );
-                    String type = filterObject.getString( "type" );
-                    if ( type.startsWith( "SEARCHBOX" ) ) {
-                        // The change flags returned here are ignored; only the values written into
-                        // the copy are saved.
-                        filters[i].applyChanges( filterObject );
-                    } else if ( type.startsWith( "RADIOLIST" ) ) {
-                        filters[i].applyChanges( filterObject );
-                    } else if ( type.startsWith( "CUSTOM_SLIDER" ) ) {
-                        filters[i].applyChanges( filterObject );
-                    } else if ( type.startsWith( "CHECKBOXLIST" ) ) {
-                        filters[i].applyChanges( filterObject );
-                    } else if ( type.equals( "RANGE_SLIDER" ) ) {
-                        filters[i].applyChanges( filterObject );
-                    }
-                    else {
-                        Logger.debug( TAG, "Filter type unknown - " + type );
-                        continue;
-                    }
-                    
-                    // Skipped or failed entries stay null, and initFilters then falls back to the
-                    // layer's own JSON for that index.
-                    savedFilters[i] = filterObject.toString();
-                }
-                catch ( JSONException e ) {
-                    Logger.error( TAG, "Exception parsing filters", e );
-                }
-            }
-            outStateBundle.putStringArray( "KEY_BUNDLE_FILTERS", savedFilters );
-        }
+            outStateBundle.putStringArray( "KEY_BUNDLE_FILTERS", collectEditedFilters() );
+        }
+    }
+
+    /**
+     * Returns the edited JSON of every filter, indexed like layer.getFilters(). Works on reparsed
+     * copies, so the filters' own JSON is not altered; only the Apply path does that. Slots for
+     * reserved, unrecognised or unparsable filters stay null, and initFilters then falls back to
+     * the layer's own JSON for that index.
+     */
+    String[] collectEditedFilters() {
+        final Filter[] currentFilters = layer.getFilters();
+        final int filterCount = currentFilters.length;
+        final String[] savedFilters = new String[filterCount];
+        Logger.debug( TAG, "filters length=" + filterCount );
+        for ( int i = 0; i < currentFilters.length; i++ ) {
+            Logger.debug( TAG, "filters = " + currentFilters[i].json.toString() );
+            // A null widget means a reserved or unrecognised filter, so every widget reaching
+            // applyChanges was built for a known type.
+            if ( Filter.isReserved( currentFilters[i] ) || filters[i] == null ) {
+                continue;
+            }
+            try {
+                JSONObject filterObject = new JSONObject( currentFilters[i].json.toString() );
+                // The change flags returned here are ignored; only the values written into the
+                // copy are kept.
+                filters[i].applyChanges( filterObject );
+                savedFilters[i] = filterObject.toString();
+            }
+            catch ( JSONException e ) {
+                Logger.error( TAG, "Exception parsing filters", e );
+            }
+        }
+        return savedFilters;
     }
 
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the widgets are rebuilt from the intent's layer and values not
-        // yet applied are replaced; without a layer there is nothing to show, so the activity
-        // finishes.
+        // Runs on every start, so the widgets are rebuilt from the intent's layer; without a layer
+        // there is nothing to show, so the activity finishes. Edits captured in onStop for a layer
+        // of the same name are shown again instead of the layer's values.
         this.layer = ( Layer20 ) this.getIntent().getParcelableExtra( "extra:layer" );
         if ( this.layer == null ) {
             this.finish();
         } else {
             this.changed = false;
             this.rangeChanged = false;
-            initFilters( null );
+            if ( pendingFilters != null && pendingLayerName != null && pendingLayerName.equals( layer.getName() ) ) {
+                Logger.debug( TAG, "initWithJson - pending edits" );
+                buildFilters( pendingFilters );
+            } else {
+                buildFilters( null );
+            }
         }
     }
 
     protected void onStop() {
         super.onStop();
         Logger.debug( TAG, "onStop" );
+        // Keeps the values not yet applied for the next onStart; without a layer nothing is kept,
+        // so old edits are never paired with later widgets.
+        if ( layer != null && filters != null ) {
+            pendingLayerName = layer.getName();
+            pendingFilters = collectEditedFilters();
+        } else {
+            pendingLayerName = null;
+            pendingFilters = null;
+        }
     }
 
     public void initFilters( Bundle savedInstanceState ) {
+        String[] savedFilters = null;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( "KEY_BUNDLE_FILTERS" ) ) {
+            savedFilters = savedInstanceState.getStringArray( "KEY_BUNDLE_FILTERS" );
+        }
+        buildFilters( savedFilters );
+    }
+
+    /**
+     * Builds the screen from the layer, taking a filter's JSON from savedFilters wherever that
+     * entry is set. savedFilters may be null, and it is ignored when its length does not match.
+     */
+    void buildFilters( String[] savedFilters ) {
         // Replacing the content view discards the previous widgets, so the title, logo, buttons,
         // container and listeners are set up again on every call.
         setContentView( R.layout.layar_activity_filter_settings );
@@ -159,16 +183,10 @@
         Button buttonCancel = (Button) this.findViewById( R.id.buttonCancel );
         buttonCancel.setOnClickListener( cancelListener );
         filterContainer = (ViewGroup) this.findViewById( R.id.filtersRoot );
-        String[] savedFilters = null;
-        if ( savedInstanceState != null ) {
-            if ( savedInstanceState.containsKey( "KEY_BUNDLE_FILTERS" ) ) {
-                savedFilters = savedInstanceState.getStringArray( "KEY_BUNDLE_FILTERS" );
-                // Saved entries are paired by index, so an array of a different length cannot be
-                // matched and is dropped.
-                if ( savedFilters.length != layer.getFilters().length ) {
-                    savedFilters = null;
-                }
-            }
+        // Saved entries are paired by index, so an array of a different length cannot be matched
+        // and is dropped.
+        if ( savedFilters != null && savedFilters.length != layer.getFilters().length ) {
+            savedFilters = null;
         }
         clearFilterViews();
 
